The two signing calls treat agreements differently. The certificate signing call can send the list of agreements the user is signing, serialized into one `content` field. The other signing call, anxinSign, has no way to pass that list, so any flow that signs through it cannot tell the server which agreements were signed.

Both signing paths should be able to carry the agreement list in the same shape. Existing callers of anxinSign must keep sending exactly what they send today. Certificate signing must keep producing the same request.

Today cfcaSign builds its request from four string fields: service_code, contract_id, sign_time and current_card_id. When the agreement list holds at least one element, it also turns each AgreementVO into a JSONObject. getAgreementTemplateId and getAgreementTemplateName keep their names, getUrl becomes pdfUrl and getContent becomes signContent. The objects are collected into a JSONArray, wrapped under agreementList, serialized with toJSONString and put in the map as the single text field content. A null or empty list leaves the content key out entirely.

anxinSign puts the same four fields and posts them to its own URL, but its signature has no agreement parameter. Its comment states the gap plainly: it never sends any agreement content. A caller that wants the server to record which agreements were signed through this path has no way to say so.

The obvious shortcut is to copy the JSON-building block from cfcaSign into a second anxinSign. I would rather not. The key renaming (pdfUrl, signContent) is exactly the kind of detail that drifts when it lives in two places, and the two signing calls should describe agreements identically. So I am moving the block into one private helper. It takes the request map and the list, and it adds content only under the same condition as today: a non-null list with size greater than zero. cfcaSign then calls this helper where the inline block used to be. Its output is unchanged because the helper performs the same puts in the same order with the same key names.

For anxinSign, changing the existing signature would break the current caller in the contract signing flow. That caller passes a service code string, the contract id and then the sign time and card id, so I keep the five-argument method exactly as callers see it. I add a six-argument overload that takes a List<AgreementVO> before the callback, mirroring cfcaSign's parameter order. The old method delegates to the new one with a null list. Because the helper skips null, the old path still posts only the four string fields, just as it did.

Overload resolution is worth a moment. The five-argument version passes null as the fifth of six arguments, and only the six-argument overload has six parameters, so there is no ambiguity. A caller using the five-argument form with a callback lands on the original signature as before.

Here is an example through the old entry point. anxinSign("3", "C100", "2024-01-01 10:00:00", "A1", callback) posts service_code "3", contract_id "C100", sign_time "2024-01-01 10:00:00" and current_card_id "A1". No content key appears, both now and after the change.

Through the new overload, the same values plus a list of two agreements add one more field. Its key is content and its value is a string of the form {"agreementList":[{...},{...}]}. Each element carries agreementTemplateId, agreementTemplateName, pdfUrl and signContent, character for character as cfcaSign would have produced for the same list. An empty list through the new overload gives the same four-field request as the old entry point.

Edge cases follow directly from the helper's guard. A null list and an empty list both omit content. A list whose elements have null getters still produces objects with those keys set to null, which is how cfcaSign behaves today, because the helper puts every key unconditionally. The helper does not copy or filter the list, so element order is preserved in the array.

Several comments need mending. The anxinSign comment saying it never sends agreement content becomes false, so I replace it. The old method gets a comment saying it is the no-list form, and the overload gets one saying content follows cfcaSign's rules. The class header lists "two signing calls", and I add a sentence that both can carry the agreement list. cfcaSign's @param agreementList line says nothing about null, so I note that a null or empty list sends no content. No import changes are needed, since JSONArray, JSONObject, List and AgreementVO are all already imported.

A test should do four things. It should capture the map handed to post for cfcaSign with two agreements and assert the content string is unchanged from the current behaviour. It should assert that the five-argument anxinSign produces a map with exactly four keys. It should assert that the six-argument anxinSign with the same two agreements produces a content value equal to cfcaSign's. Finally, an empty list through either call should omit content.

@@ -6,7 +6,8 @@
  * helper inherited from UserApiBase, then returns at once; the HttpCallback<String> receives the
  * raw response. The endpoint URLs are instance fields built from publicUrl when the single
  * instance is constructed. The bank lookups narrow step by step: provinces take a bank, cities add
- * a province, and branches add a city.
+ * a province, and branches add a city. Both signing calls can carry an agreement list, which is
+ * serialized into a single content field in the same shape for either call.
  */
 package com.belvelin.auth.api;
 
@@ -291,7 +292,7 @@
      * @param contractId
      * @param signTime
      * @param currentCardId
-     * @param agreementList
+     * @param agreementList 协议列表，为 null 或为空时不附带 content
      * @param callback
      */
     public void cfcaSign(String serviceCode, String contractId, String signTime, String currentCardId, List<AgreementVO> agreementList, final HttpCallback<String> callback) {
@@ -302,6 +303,151 @@
         requestBody.put("current_card_id", currentCardId);
         // Content is attached only when the list holds at least one agreement; with a null or
         // empty list, the request has no content key.
+        putAgreementContent(requestBody, agreementList);
+        post(cfcaSignUrl, requestBody, callback);
+    }
+
+    /**
+     * 安心签名
+     *
+     * @param serviceCode
+     * @param contractId
+     * @param signTime
+     * @param currentCardId
+     * @param callback
+     */
+    public void anxinSign(String serviceCode, String contractId, String signTime, String currentCardId, final HttpCallback<String> callback) {
+        // Without an agreement list this posts the same four fields as cfcaSign and no content key.
+        anxinSign(serviceCode, contractId, signTime, currentCardId, null, callback);
+    }
+
+    /**
+     * 安心签名，附带协议列表
+     *
+     * @param serviceCode
+     * @param contractId
+     * @param signTime
+     * @param currentCardId
+     * @param agreementList 协议列表，为 null 或为空时不附带 content
+     * @param callback
+     */
+    public void anxinSign(String serviceCode, String contractId, String signTime, String currentCardId, List<AgreementVO> agreementList, final HttpCallback<String> callback) {
+        HashMap<String, Object> requestBody = new HashMap<String, Object>();
+        requestBody.put("service_code", serviceCode);
+        requestBody.put("contract_id", contractId);
+        requestBody.put("sign_time", signTime);
+        requestBody.put("current_card_id", currentCardId);
+        // Content follows the same rules and shape as cfcaSign: it is attached only for a
+        // non-empty list.
+        putAgreementContent(requestBody, agreementList);
+        post(anxinSignUrl, requestBody, callback);
+    }
+
+    /**
+     * 需要开回款账户
+     *
+     * @param contractId
+     * @param callback
+     */
+    public void needCreateReturnAccount(String contractId, final HttpCallback<String> callback) {
+        HashMap<String, Object> requestBody = new HashMap<String, Object>();
+        // Read by GET with contract_id as the only parameter.
+        requestBody.put("contract_id", contractId);
+        get(needCreateReturnAccountUrl, requestBody, callback);
+    }
+
+    /**
+     *  发送验证码
+     * @param contractId
+     * @param callback
+     */
+    public void sendCode(String contractId, final HttpCallback<String> callback) {
+        HashMap<String, Object> requestBody = new HashMap<String, Object>();
+        requestBody.put("contract_id", contractId);
+        // Posts only contract_id; validateCode and checkCode use the same key for the same
+        // contract.
+        post(sendCodeUrl, requestBody, callback);
+    }
+
+    /**
+     *  验证验证码
+     * @param contractId
+     * @param authCode
+     * @param callback
+     */
+    public void validateCode(String contractId, String authCode, final HttpCallback<String> callback) {
+        HashMap<String, Object> requestBody = new HashMap<String, Object>();
+        requestBody.put("contract_id", contractId);
+        // The code the user entered is sent as auth_code next to the contract id.
+        requestBody.put("auth_code", authCode);
+        post(validateCodeUrl, requestBody, callback);
+    }
+
+    /**
+     *  协议签名失败记录查询
+     * @param contractId
+     * @param callback
+     */
+    public void searchContractAgreement(String contractId, final HttpCallback<String> callback) {
+        HashMap<String, Object> requestBody = new HashMap<String, Object>();
+        requestBody.put("contract_id", contractId);
+        get(searchContractAgreementUrl, requestBody, callback);
+    }
+
+    /**
+     *  判断验证码是否已验证
+     * @param contractId
+     * @param callback
+     */
+    public void checkCode(String contractId, final HttpCallback<String> callback) {
+        HashMap<String, Object> requestBody = new HashMap<String, Object>();
+        requestBody.put("contract_id", contractId);
+        // Uses POST even though it sends only an id, matching sendCode and validateCode.
+        post(checkCodeUrl, requestBody, callback);
+    }
+
+    /**
+     * 下载云合同
+     * @param callback
+     */
+    public void downloadSignAgreementFile(String id, final HttpCallback<String> callback) {
+        HashMap<String, Object> requestBody = new HashMap<String, Object>();
+        requestBody.put("agreement_ids", id);
+        // all is the integer 0 on every call, and the id string is sent as given under
+        // agreement_ids.
+        requestBody.put("all", 0);
+        post(downloadSignAgreementFileUrl, requestBody, callback);
+    }
+
+    /**
+     *  回款账户状态查询
+     * @param callback
+     */
+    public void querySignStatus(String contractId, final HttpCallback<String> callback) {
+        HashMap<String, Object> requestBody = new HashMap<String, Object>();
+        requestBody.put("contract_id", contractId);
+        // A status lookup that is sent by POST with contract_id as its only field.
+        post(querySignStatusUrl, requestBody, callback);
+    }
+
+    /**
+     *  之后需创建回款账户
+     * @param contractId
+     * @param callback
+     */
+    public void createReturnAccountToContract(String contractId, final HttpCallback<String> callback) {
+        HashMap<String, Object> requestBody = new HashMap<String, Object>();
+        // Sent by GET with contract_id as the only parameter, the same shape as
+        // needCreateReturnAccount.
+        requestBody.put("contract_id", contractId);
+        get(createReturnAccountToContractUrl, requestBody, callback);
+    }
+
+    /**
+     * Puts the agreement list into the request as the content field, shared by both signing calls.
+     * Nothing is added when the list is null or empty.
+     */
+    private void putAgreementContent(HashMap<String, Object> requestBody, List<AgreementVO> agreementList) {
         if (agreementList != null && agreementList.size() > 0) {
             JSONArray ja = new JSONArray();
             // Each agreement becomes an object with renamed keys: getUrl is stored as pdfUrl and
@@ -320,126 +466,6 @@
             // object; two agreements yield a string like {"agreementList":[{...},{...}]}.
             requestBody.put("content", jContent.toJSONString());
         }
-        post(cfcaSignUrl, requestBody, callback);
-    }
-
-    /**
-     * 安心签名
-     *
-     * @param serviceCode
-     * @param contractId
-     * @param signTime
-     * @param currentCardId
-     * @param callback
-     */
-    public void anxinSign(String serviceCode, String contractId, String signTime, String currentCardId, final HttpCallback<String> callback) {
-        HashMap<String, Object> requestBody = new HashMap<String, Object>();
-        requestBody.put("service_code", serviceCode);
-        requestBody.put("contract_id", contractId);
-        requestBody.put("sign_time", signTime);
-        requestBody.put("current_card_id", currentCardId);
-        // Posts the same four fields as cfcaSign but never any agreement content.
-        post(anxinSignUrl, requestBody, callback);
-    }
-
-    /**
-     * 需要开回款账户
-     *
-     * @param contractId
-     * @param callback
-     */
-    public void needCreateReturnAccount(String contractId, final HttpCallback<String> callback) {
-        HashMap<String, Object> requestBody = new HashMap<String, Object>();
-        // Read by GET with contract_id as the only parameter.
-        requestBody.put("contract_id", contractId);
-        get(needCreateReturnAccountUrl, requestBody, callback);
-    }
-
-    /**
-     *  发送验证码
-     * @param contractId
-     * @param callback
-     */
-    public void sendCode(String contractId, final HttpCallback<String> callback) {
-        HashMap<String, Object> requestBody = new HashMap<String, Object>();
-        requestBody.put("contract_id", contractId);
-        // Posts only contract_id; validateCode and checkCode use the same key for the same
-        // contract.
-        post(sendCodeUrl, requestBody, callback);
-    }
-
-    /**
-     *  验证验证码
-     * @param contractId
-     * @param authCode
-     * @param callback
-     */
-    public void validateCode(String contractId, String authCode, final HttpCallback<String> callback) {
-        HashMap<String, Object> requestBody = new HashMap<String, Object>();
-        requestBody.put("contract_id", contractId);
-        // The code the user entered is sent as auth_code next to the contract id.
-        requestBody.put("auth_code", authCode);
-        post(validateCodeUrl, requestBody, callback);
-    }
-
-    /**
-     *  协议签名失败记录查询
-     * @param contractId
-     * @param callback
-     */
-    public void searchContractAgreement(String contractId, final HttpCallback<String> callback) {
-        HashMap<String, Object> requestBody = new HashMap<String, Object>();
-        requestBody.put("contract_id", contractId);
-        get(searchContractAgreementUrl, requestBody, callback);
-    }
-
-    /**
-     *  判断验证码是否已验证
-     * @param contractId
-     * @param callback
-     */
-    public void checkCode(String contractId, final HttpCallback<String> callback) {
-        HashMap<String, Object> requestBody = new HashMap<String, Object>();
-        requestBody.put("contract_id", contractId);
-        // Uses POST even though it sends only an id, matching sendCode and validateCode.
-        post(checkCodeUrl, requestBody, callback);
-    }
-
-    /**
-     * 下载云合同
-     * @param callback
-     */
-    public void downloadSignAgreementFile(String id, final HttpCallback<String> callback) {
-        HashMap<String, Object> requestBody = new HashMap<String, Object>();
-        requestBody.put("agreement_ids", id);
-        // all is the integer 0 on every call, and the id string is sent as given under
-        // agreement_ids.
-        requestBody.put("all", 0);
-        post(downloadSignAgreementFileUrl, requestBody, callback);
-    }
-
-    /**
-     *  回款账户状态查询
-     * @param callback
-     */
-    public void querySignStatus(String contractId, final HttpCallback<String> callback) {
-        HashMap<String, Object> requestBody = new HashMap<String, Object>();
-        requestBody.put("contract_id", contractId);
-        // A status lookup that is sent by POST with contract_id as its only field.
-        post(querySignStatusUrl, requestBody, callback);
-    }
-
-    /**
-     *  之后需创建回款账户
-     * @param contractId
-     * @param callback
-     */
-    public void createReturnAccountToContract(String contractId, final HttpCallback<String> callback) {
-        HashMap<String, Object> requestBody = new HashMap<String, Object>();
-        // Sent by GET with contract_id as the only parameter, the same shape as
-        // needCreateReturnAccount.
-        requestBody.put("contract_id", contractId);
-        get(createReturnAccountToContractUrl, requestBody, callback);
     }
 
 }
